Looking up an option's display name or code searches all thirteen categories at once, and the last category that matches wins. A screen that shows a room type gets the wrong label whenever the same code also exists in a later category, such as cashType or directType. The reverse lookup has the same problem. Many callers already know which category a value comes from, so they need a way to ask within that one category. Existing lookups must keep returning what they return today, and unknown categories should give an empty result.

Both getStrByKey and getStrByValue read thirteen option lists from SPUtils.getQueryDataByKey, one per category key, and scan every entry. Neither loop breaks on a match, so valueName is overwritten every time another entry matches. The class header, the javadoc and the "Searched last" comments all say the same thing: the last matching entry in scan order decides the result. That order runs from roomType through directType. The javadoc gives the sharpest example. If "2" is both a roomType value and a cashType value, getStrByKey("2") returns the cashType name.

Callers hit this in practice. Several of them pass a value they already know belongs to a specific category: roomInfo.getRoomType(), roomInfo.getDirectType(), bean.getRoomType() and pageListBean.getRoomType(). For example, the house-type adapter formats KeyUtil.getStrByKey(bean.getRoomType()) with the area. Every one of the roomType calls can return a label from some other category, as long as the code is shared and that category is scanned later. The caller has no way to say "I mean a roomType code", so the category information it holds is thrown away.

I could change getStrByKey itself to prefer the first match, or to stop at roomType. That would silently change results for every existing call, including the tag calls that pass split strings whose category is not fixed. It would also break the documented rule that the later category wins. The task says existing lookups keep returning what they return today. So the unscoped methods stay exactly as they are, and the new behaviour lives in separate lookups that take a category.

I considered overloading getStrByKey with a second String parameter. Two overloads that differ only by an extra String, with the category first in one and the value first in the other, are easy to call with the arguments swapped. Distinct names, getCategoryStrByKey(category, value) and getCategoryStrByValue(category, name), make the intent clear at the call site. They also leave the one-argument signatures untouched. No caller has to change, and each can move to the scoped form when convenient.

The two scoped lookups mirror each other just as the unscoped ones do. One matches on getValue and returns getName, the other matches on getName and returns getValue. Instead of writing the loop twice, I put it in one private helper, findInCategory, with a matchName flag. The flag picks which field to compare and which to return. The comparison still uses TextUtils.equals, so matching stays exact and case-sensitive, and entries with a null field never match a non-empty target. That is how the unscoped lookups behave.

Within the single category the helper keeps the no-break, last-match-wins rule. If the same code occurs twice in one list, the scoped lookup agrees with what getStrByKey would have produced if only that list existed. This means a category that has no duplicates with others gives the same answer scoped or unscoped. That equivalence is worth having when a caller switches over.

The category string needs a decision. SPUtils.getQueryDataByKey is called today only with the thirteen literal keys. What it does with any other key, probably a null or empty list, still has to be checked, and the existing loops call size() directly. Rather than let a typo like "roomtype" reach SPUtils, I add a CATEGORY_KEYS array at the top of the class listing the same thirteen keys in the same order as the blocks. The scoped lookups then accept only those keys. A null, empty or unknown category gives "", the same result as an unknown code. The check uses TextUtils.equals against each entry, so a null category simply matches nothing.

That array introduces a second place that lists the categories. The comment inside getStrByKey already warns that adding a category means adding a block there and a matching one in getStrByValue. I extend that comment so it also mentions CATEGORY_KEYS, otherwise a new category would be searched by the unscoped lookups but rejected by the scoped ones. I considered rewriting the thirteen blocks as a loop over the array. That would remove the duplication, but it is a much larger rewrite of two working methods. The risk to their scan order, and to the shared-code behaviour that callers depend on, is not worth taking as part of this feature.

I leave the existing failure mode alone. If SPUtils returns a null list for one of the known categories, the helper's call to size() throws NullPointerException, exactly as the thirteen blocks do. Adding a guard only on the new path would make the scoped and unscoped lookups disagree about the same stored data. Null handling is not what this work is about.

Here is a worked example. Suppose the stored data has roomType entry value "2" with name A, and cashType entry value "2" with name B. Today getStrByKey("2") returns B, because cashType is scanned after roomType, and that stays so. getCategoryStrByKey("roomType", "2") returns A, because only the roomType list is read. getCategoryStrByKey("cashType", "2") returns B. In reverse, getStrByValue(A) returns "2" if A appears only in roomType, and getCategoryStrByValue("roomType", A) also returns "2".

The edge cases each give "". getCategoryStrByKey("roomtype", "2") returns it because the key is not one of the thirteen, so SPUtils is never asked. getCategoryStrByKey("roomType", "") and getCategoryStrByKey("roomType", null) return it because the target is empty, matching how getStrByKey treats empty input. getCategoryStrByKey(null, "2") returns it because no key equals null. A code that exists only in a different category, such as a directType code asked for under roomType, also gives "". That is the point of scoping, and it differs on purpose from getStrByKey, which would find it.

The documentation changes along with the code. The class header now mentions the scoped lookups next to the description of last-match-wins. The getStrByKey javadoc already explains the roomType/cashType collision, so it now points at getCategoryStrByKey as the way to avoid it. The getPropertyStrBykey text and its switch are unaffected; that method never touched stored data.

No caller changes as part of this work, and every existing call still compiles against the unchanged one-argument signatures and gets the same string. Adopting the scoped lookups is a follow-up for call sites that pass a single-category value: room type in the detail screen, list adapters and the house utilities, and direct type in the detail screen. The tag calls that pass split strings probably have a fixed category as well, most likely roomTags or buildTags, but that still has to be confirmed per screen before they move.

A test should pin down five things. First, with a code shared between roomType and cashType, getStrByKey still returns the cashType name while getCategoryStrByKey("roomType", code) returns the roomType name. Second, getCategoryStrByValue is the inverse within a category. Third, an unknown or null category returns "" without reading stored data. Fourth, empty or null targets return "". Fifth, with two entries in one list sharing a code, the later entry's name is returned, matching the unscoped rule.

@@ -4,8 +4,9 @@
  * SPUtils.getQueryDataByKey, one per category key, and scan every entry of every list in the same
  * fixed order. They mirror each other: one matches on getValue and returns getName, the other
  * matches on getName and returns getValue. Neither stops at a match, so the last matching entry in
- * scan order decides the result. getPropertyStrBykey uses no stored data and maps codes "1" to "7"
- * through a fixed switch.
+ * scan order decides the result. getCategoryStrByKey and getCategoryStrByValue do the same matching
+ * within one named category, so a code or name shared with another category cannot change their
+ * result. getPropertyStrBykey uses no stored data and maps codes "1" to "7" through a fixed switch.
  */
 package com.elremex.pickmelive.util;
 
@@ -16,11 +17,20 @@
 import java.util.List;
 
 public class KeyUtil {
+    // The categories searched by getStrByKey and getStrByValue, in the same order. The lookups
+    // limited to one category accept only these keys.
+    private static final String[] CATEGORY_KEYS = {
+            "roomType", "rentRange", "buildPrice", "buildOrderBy", "buildArea", "buildTags",
+            "saleStatus", "decorateStand", "propertyType", "roomOrderBy", "roomTags", "cashType",
+            "directType"
+    };
+
     /**
      * Looks up the display name for an option code across all categories. Returns "" for a null or
      * empty code and for a code found in no list. The loops never break, so a code shared by two
      * categories yields the name from the later one. For example, if "2" is both a roomType value
-     * and a cashType value, the cashType name is returned.
+     * and a cashType value, the cashType name is returned. When the category of the code is known,
+     * getCategoryStrByKey avoids this.
      */
     public static String getStrByKey(String value) {
         // Stays "" unless some entry matches, so an unknown code and an empty input give the same
@@ -44,8 +54,8 @@
                     valueName = rentRangeList.get(i).getName();
             }
             // Every block repeats the same pattern with a different key. Adding a category means
-            // adding a block here and a matching one in getStrByValue, or the two lookups stop
-            // being inverses.
+            // adding a block here, a matching one in getStrByValue and its key in CATEGORY_KEYS, or
+            // the lookups stop agreeing with each other.
             List<QueryInfo.QueryInfoBean.SetValueBean> buildPriceList = SPUtils.getQueryDataByKey("buildPrice");
             for (int i = 0; i < buildPriceList.size(); i++) {
                 if (TextUtils.equals(buildPriceList.get(i).getValue(), value))
@@ -105,6 +115,17 @@
         }
         return valueName;
 
+    }
+
+    /**
+     * Looks up the display name for an option code within one category, such as "roomType" or
+     * "directType". A code that also appears in another category cannot change the result. Returns
+     * "" for a null or empty code, for a category outside CATEGORY_KEYS, and for a code that no
+     * entry of the category has. Within the category the last matching entry wins, as in
+     * getStrByKey.
+     */
+    public static String getCategoryStrByKey(String category, String value) {
+        return findInCategory(category, value, false);
     }
 
     /**
@@ -204,6 +225,40 @@
     }
 
     /**
+     * Works as the reverse of getCategoryStrByKey: it finds the code whose display name equals name
+     * within one category. Returns "" for a null or empty name, for a category outside
+     * CATEGORY_KEYS, and when no entry of the category has that name.
+     */
+    public static String getCategoryStrByValue(String category, String name) {
+        return findInCategory(category, name, true);
+    }
+
+    // Scans a single category the way the thirteen blocks above scan each of theirs. With matchName
+    // set it compares names and returns the code, otherwise it compares codes and returns the name.
+    private static String findInCategory(String category, String target, boolean matchName) {
+        String result = "";
+        if (TextUtils.isEmpty(target) || !isKnownCategory(category))
+            return result;
+        List<QueryInfo.QueryInfoBean.SetValueBean> list = SPUtils.getQueryDataByKey(category);
+        for (int i = 0; i < list.size(); i++) {
+            QueryInfo.QueryInfoBean.SetValueBean bean = list.get(i);
+            String candidate = matchName ? bean.getName() : bean.getValue();
+            if (TextUtils.equals(candidate, target))
+                result = matchName ? bean.getValue() : bean.getName();
+        }
+        return result;
+    }
+
+    // TextUtils.equals never treats a listed key as equal to null, so a null category is unknown.
+    private static boolean isKnownCategory(String category) {
+        for (String key : CATEGORY_KEYS) {
+            if (TextUtils.equals(key, category))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps a room-layout code to its label through a fixed table, so the result does not depend on
      * what SPUtils holds. Codes "1" through "7" give a label; for example "3" returns "两房一厅". Any
      * other code, such as "0", "8" or " 3" with a leading space, falls to default and returns "".
